Release builds driven by the platform's Monkey tool count as real users today. The automated-test check only knows the device's test harness state, so random Monkey input sends live analytics hits and the app considers itself a production build. Treat a Monkey run as an automated test: while one is in progress, the automated-test check answers true and the production check answers false. Analytics must be in dry run for as long as the Monkey is active, even when it starts or stops while the app process is already alive. Results outside Monkey runs stay as they are.

The automated-test check, isAutomatedTestsBuild(), rests on one platform query, ActivityManager.isRunningInTestHarness(). That describes how the device is set up. It says nothing about whether the Monkey tool is currently throwing random events at the screen, which needs no specially configured device. A release build on an ordinary phone under Monkey therefore gets false, although nobody human is using it.

The consequence reaches further than one boolean. In onCreate the analytics dry run is isDebugBuild() || isAutomatedTestsBuild(), and isProductionBuild() is the negation of both. Take a release build, not in a test harness, launched by Monkey. At present the automated-test check gives false, dry run is set to false || false, so false, and isProductionBuild() gives true. Every random screen change can become a live hit. With the Monkey state included, the check gives true, dry run becomes true and isProductionBuild() gives false.

The platform has a direct question for this: ActivityManager.isUserAMonkey(), on the class this check already calls. I combine it with the harness query by a logical or, so a device that answers true today still does, and one that is neither in a harness nor under Monkey still gets false. The alternative is to leave the check alone and add the Monkey condition only to the analytics setup. That leaves the app's idea of an automated run split in two, and isProductionBuild() would still be true during the run. The shared check is the right place.

Widening the check is not enough, though, because onCreate evaluates it exactly once. The harness state is practically fixed for a device, but the Monkey state is not. Suppose the process is already alive when Monkey starts. Dry run was set to false in onCreate and stays false for the whole session, even though isAutomatedTestsBuild() now answers true. The reverse is just as bad: a process first started by Monkey would keep dry run on after the run ends, and genuine use would go uncounted until the process dies.

So dry run has to follow the current state. The natural moment is when somebody fetches the tracker in order to send something, and LifeCycleUtils takes it into a local variable from getTracker(). I keep the GoogleAnalytics instance in a static field next to the tracker and let both onCreate and getTracker() set dry run through one small private method, so the condition exists in a single place. For the already running process, the next getTracker() call moves dry run from false to true, and the first fetch after Monkey stops moves it back. A timer or a listener for the Monkey state would be more machinery for no better result.

getTracker() currently returns null if called before onCreate has created the tracker. Refreshing dry run unconditionally would turn that into an exception, so the refresh only happens once the analytics instance exists. Within onCreate the order is preserved: dry run is decided before the tracker is created. A debug build is unaffected, since its half of the condition is true regardless, and dry run remains true on every refresh.

Other users of these checks follow along, which is intended. EnduranceActivity and MixpanelUtils already skip work when the automated-test check is true, so they do the same under Monkey. JsonSpiceService picks its log level from isProductionBuild(), so a release build under Monkey gets the non-production level if the service is configured during the run. Since the answers can now change within a process, I say so in the comments on both checks and ask callers of getTracker() to fetch it for each hit.

A test should pin the combinations for a release build: neither state, harness only, Monkey only. Only the first should leave dry run off and isProductionBuild() true. A second case should start with Monkey inactive, switch it on, fetch the tracker and expect dry run on, then switch it off and expect the opposite after another fetch. A third should confirm that getTracker() still yields null before onCreate. How hits already queued behave when dry run flips is up to the analytics library and still has to be checked.

@@ -39,6 +39,7 @@
     private static SpiceManager sSpiceManager;
     private static DataBankWorker sDataBankWorker;
     private static TrainingExceptionHandler sTrainingExceptionHandler;
+    private static GoogleAnalytics sAnalytics;
     private static Tracker sTracker;
     private static CookieManager sCookieManager;
 
@@ -65,9 +66,9 @@
         sTrainingExceptionHandler = new TrainingExceptionHandler(this);
         Thread.setDefaultUncaughtExceptionHandler(sTrainingExceptionHandler);
 
-        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-        analytics.setDryRun(isDebugBuild() || isAutomatedTestsBuild());
-        sTracker = analytics.newTracker(TRACKING_ID);
+        sAnalytics = GoogleAnalytics.getInstance(this);
+        updateDryRun();
+        sTracker = sAnalytics.newTracker(TRACKING_ID);
         registerActivityLifecycleCallbacks(new LifeCycleUtils());
 
         if (SessionUtils.getAthlete() != null) {
@@ -119,8 +120,23 @@
         return sTrainingExceptionHandler;
     }
 
+    /**
+     * The analytics tracker. Every call brings the dry run setting up to date, because a Monkey
+     * run can start or stop while the process lives. Fetch the tracker for each hit instead of
+     * keeping it.
+     */
     public static Tracker getTracker() {
+        if (sAnalytics != null) {
+            updateDryRun();
+        }
         return sTracker;
+    }
+
+    /**
+     * Only real users count: debug builds and automated tests send no live hits.
+     */
+    private static void updateDryRun() {
+        sAnalytics.setDryRun(isDebugBuild() || isAutomatedTestsBuild());
     }
 
     public static CookieManager getCookieManager() {
@@ -135,10 +151,12 @@
     }
 
     /**
-     * True while the device runs under an automated test harness.
+     * True while the device runs under an automated test harness, or while the Monkey tool drives
+     * the user interface. The Monkey can start or stop at any time, so the answer can change
+     * within the life of the process.
      */
     public static boolean isAutomatedTestsBuild() {
-        return ActivityManager.isRunningInTestHarness();
+        return ActivityManager.isRunningInTestHarness() || ActivityManager.isUserAMonkey();
     }
 
     /**
@@ -148,6 +166,10 @@
         return isDebugBuild();
     }
 
+    /**
+     * A release build outside of automated tests. Like isAutomatedTestsBuild, the answer can
+     * change within the life of the process.
+     */
     public static boolean isProductionBuild() {
         return !isDebugBuild() && !isAutomatedTestsBuild();
     }
